The timer test for the workout session screen says that time passing while the screen is paused must not be counted, but it never checks that. It pauses the screen, lets ten seconds go by and sees that the clock text has not moved. A session that goes on counting in the background and only stops redrawing would pass, then jump ahead as soon as the user comes back. The test should prove that paused time is left out once the screen is shown again, including across more than one pause.

The timer test builds the Workout activity from the intent that the detail screen's start button fires. It stops the frame clock with ShadowChoreographer.setPaused(true), idles the main looper for 65 seconds and expects "01:05". It then calls controller.pause(), idles ten more seconds and expects the text still to read "01:05". The comment above that last check concludes that time passing while the screen is paused must not be counted. The assertion does not support that conclusion.

While the activity is paused it probably stops posting its redraws, so the TextView keeps whatever it last showed. An implementation that keeps its start time and computes elapsed time from the looper clock on every tick would still show "01:05" while paused, because nothing redraws it. On resume it would compute 75 seconds and show "01:15". So the present check cannot tell "not counted" apart from "counted but not displayed". That is the bug in the test. The claim in its name, "times while shown only", is only half tested.

The fix is to finish the cycle: resume the controller and look at the clock again. Straight after controller.resume() the frame clock is still stopped and no looper time has passed, so a correct screen shows "01:05". One that counted the pause may already show "01:15" if it refreshes in onResume. Five more seconds of idling must then give "01:10". A screen that counted the ten paused seconds would read "01:20" at that point, whether it redraws on resume or only on its next tick. Both readings matter. The first catches an instant jump, and the second catches a late one.

One pause does not cover everything. A common mistake in pausable timers is to subtract only the most recent pause, or to restart counting from zero on each resume. I want a second test that runs the clock for 30 seconds on screen, 20 seconds paused, 30 seconds on screen, 40 seconds paused and 30 seconds on screen. The looper moves 150 seconds in total, of which 90 are on screen, so the clock must read "01:30". If only the last pause were left out it would read "01:50" (110 seconds). If only the first were left out it would read "02:10" (130 seconds). If neither were, "02:30". A clock that restarts on resume would read "00:30". The midway check after the second stretch on screen must be "01:00", and straight after the second resume it must still be "01:00".

Both tests need the same setup. Open row 0, click the start button, take the started intent, check it asks for workout 1, stop the frame clock and build the Workout activity. Copying those six lines would invite the two tests to drift apart, so I move them into a private helper next to openRow and text(). The helper keeps the workoutId assertion and the comment about the 15 ms frame step exactly as they are, so the existing test loses no check. It returns the ActivityController, since the tests need it for pause() and resume() and can take the TextView from controller.get() as today.

I considered putting the repeated pause cycle into the existing test. That would make one test check several things and make a failure harder to read. A separate test with its own name states the rule it guards. The existing test gets only the resume half. That is what its own comment already promises, so the comment is corrected rather than contradicted.

All pauses start on whole seconds of looper time. A timer that ticks once a second therefore has no half-elapsed tick that could round either way, and the expected strings follow directly from the sums above. ActivityController.resume() after pause() is the normal lifecycle path and needs no stop or restart. No new imports are needed: Robolectric, ActivityController, ShadowChoreographer, ShadowLooper, TimeUnit and Intent are already imported, and Intent is still used inside the helper.

The file header describes the timer test as the one that stops the frame clock. With two timer tests, and with pausing and resuming now part of what they check, that sentence becomes plural and mentions the resume. The choreographer stays paused for the whole of each timer test, as before. The first test never builds a Workout, so it is unaffected.

If the session screen already keeps paused time out of its count, both tests pass as they stand. If it does not, the existing test now fails at "01:05" or "01:10" after resuming instead of passing silently, and the new test names the multi-pause case. The row test, openRow and the request code 104 check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the Workouts list into one workout's detail screen and on
  * to its timed session. openRow is the shared path for both tests: it clicks a list row, checks
- * the request Main starts for that row and opens the screen it names. The timer test stops the
- * frame clock, so only explicit looper idling moves time on.
+ * the request Main starts for that row and opens the screen it names. The timer tests stop the
+ * frame clock, so only explicit looper idling moves time on, and pause and resume the session
+ * screen to check that time spent paused is never counted, even once the screen is shown again.
  */
 package com.garnonex.daylegs;
 
@@ -47,6 +48,17 @@
         return ((TextView) viewWorkout.findViewById(id)).getText().toString();
     }
 
+    /** Starts the timed session of the first workout from its detail screen, with frames stopped */
+    private ActivityController<Workout> startFirstWorkout() throws Exception {
+        ViewWorkout viewWorkout = openRow(Phone.start(), 0);
+        viewWorkout.findViewById(R.id.button_start_viewWorkout).performClick();
+        Intent intent = shadowOf(viewWorkout).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("workoutId", 0));
+
+        ShadowChoreographer.setPaused(true); // else each frame moves the clock on by 15 ms
+        return Robolectric.buildActivity(Workout.class, intent).setup();
+    }
+
     @Test
     public void aRowOpensItsOwnWorkoutsExercisesWithTheirCounts() throws Exception {
         Main main = Phone.start();
@@ -67,23 +79,44 @@
 
     @Test
     public void theWorkoutScreenTimesWhileShownOnly() throws Exception {
-        ViewWorkout viewWorkout = openRow(Phone.start(), 0);
-        viewWorkout.findViewById(R.id.button_start_viewWorkout).performClick();
-        Intent intent = shadowOf(viewWorkout).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("workoutId", 0));
-
-        ShadowChoreographer.setPaused(true); // else each frame moves the clock on by 15 ms
-        ActivityController<Workout> controller = Robolectric.buildActivity(Workout.class, intent).setup();
+        ActivityController<Workout> controller = startFirstWorkout();
         TextView time = controller.get().findViewById(R.id.textView_time_workout);
         assertEquals("00:00", time.getText().toString());
         // The clock reads minutes and seconds, so 65 seconds of looper time shows as 01:05.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         assertEquals("01:05", time.getText().toString());
 
-        // Ten more seconds after pausing leave the text at 01:05, so time that passes while the
-        // screen is paused must not be counted.
+        // Ten more seconds after pausing leave the text at 01:05. That alone only shows the text is
+        // not redrawn, so the screen is resumed too: it must carry on from 01:05 rather than jump to
+        // 01:15, and five more seconds then read 01:10, not 01:20.
         controller.pause();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("01:05", time.getText().toString());
+        controller.resume();
+        assertEquals("01:05", time.getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("01:10", time.getText().toString());
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheTime() throws Exception {
+        ActivityController<Workout> controller = startFirstWorkout();
+        TextView time = controller.get().findViewById(R.id.textView_time_workout);
+
+        // 30 s shown, 20 s paused, 30 s shown, 40 s paused and 30 s shown make 90 s on screen out of
+        // 150 s in all. Leaving out only the last pause would read 01:50, only the first 02:10.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        controller.pause();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("01:00", time.getText().toString());
+
+        controller.pause();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        controller.resume();
+        assertEquals("01:00", time.getText().toString());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("01:30", time.getText().toString());
     }
 }
